When the presenter asks this screen to show the add-STS form or the STS screen, the child fragment is always rebuilt, even if the same one with the same arguments is already in the container. After a rotation, the child that Android has just restored is thrown away as soon as the request is repeated, and whatever the user has typed or scrolled to goes with it. A repeated request for the same screen and arguments should leave the existing child and its state alone. A request for the other screen, or for different arguments, must still replace the child.

Both show functions do the same thing today: they build a new child fragment, call replace on the container 2131362269 through childFragmentManager, and commit. Neither looks at what the container already holds. The new instance therefore always wins, even when it is built from exactly the same values as the one it pushes out.

This matters because a show call is not necessarily a one-time event. The presenter comes from moxyPresenter, and a Moxy presenter normally outlives the recreation of its view and replays stored view commands to the new one. Whether these particular commands are replayed depends on the strategies declared for StsFragmentView, which I still have to check, but probably they are. A presenter that starts afresh after process death would probably end up making the same call again as well.

On the other side, childFragmentManager restores its children by itself when the host fragment is recreated. After a rotation the container gets its old child back, including the saved state of its views. The repeated show call then replaces that child with an empty one. For a form that adds an STS, this means the user probably has to enter the data again.

Take showAddStsFragment(5, "A123") followed by a rotation and the same call again. Under the present lines the second call creates another AddStsFragment with the same AddStsArgs and replaces the restored one. Under the new lines the first call commits the child with the tag "add_sts/5/A123". The second call finds a restored child carrying that same tag and returns before it creates anything, so the restored child stays.

I use the fragment tag as the identity because FragmentManager saves it together with the child, so it survives recreation without any extra state in the host. Checking only the class of the current child would be simpler, but it would be wrong: showStsFragment(5, 7) followed by showStsFragment(5, 8) needs a new child, although the class is the same. With tags, "sts/5/7" differs from "sts/5/8", so the replacement goes ahead. Reading the arguments back out of the child would tie this screen to the way each child stores them, which I prefer to avoid.

The tag has to contain every value that varies between requests. For the add form these are gra and grz, since requestType and isAddOnlyStsScreen are fixed in the call. For the STS screen they are gra and vehicleId. The leading part of the tag differs between the two screens, so they can never be mistaken for each other. Because gra is a Long and cannot contain a slash, the boundary between it and grz is unambiguous as well.

The delicate point is that commit only schedules the swap. Suppose the container holds the add form, the presenter asks for the STS screen, and then asks for the add form again before the transaction has run. If I looked only at the container, the third call would see the add form, do nothing, and the scheduled swap would leave the user on the STS screen. The present lines end on the add form in this case, because every call commits, so a plain container check would introduce a bug.

To cover this, pendingTag remembers the tag of the scheduled child, and it takes precedence over the container for as long as it is set. In the sequence above, the third call compares the add tag with the pending STS tag, sees a difference and schedules its own replacement, so the last request still wins. Once a transaction has run, the runOnCommit callback clears pendingTag, but only if the field still holds that transaction's own tag. An earlier transaction therefore does not wipe out the marker of a later one with a different tag.

I considered executePendingTransactions, which would make the container lookup reliable without a field. It throws when the manager is already executing transactions, and that could happen if a child triggers a show call from its own lifecycle callback. I also considered keeping the last tag for the whole life of the host. That field could disagree with the container if something else removed the child, and the screen would then stay empty. Clearing the marker after the swap makes the container the source of truth again.

One consequence is deliberate and should be known: a repeated call with identical arguments no longer works as a refresh. If the presenter relies on calling showStsFragment again to reload the same vehicle, that reload stops happening. I should check AddOnlyStsPresenter for such a use. A child restored from a state saved before tags were set has a null tag, so it is replaced once, exactly as happens today.

The container id now has to match in the lookup, in the replacement and in the binding check, so I give it a single name, CONTENT_CONTAINER_ID. The check still tests the same view first and reports the same id when that view is missing. The constants live in a private companion object, which adds nothing to the interface. AddOnlyStsPresenterProvider takes an AddOnlyStsFragment and reads its PROPERTIES field, and neither of these is affected. The overview comment says that each show call discards the previous child, so it needs the new exception.

A test should commit the add form, recreate the host, repeat the call and check that the restored child instance is still in the container. It should also check that a changed grz or vehicleId gives a new instance, and that switching from one screen to the other still replaces the child. The most valuable case is the quick one: with the add form in place, request the STS screen and then the add form without letting the main looper run in between, and expect the add form at the end. Two identical requests in a row on an empty container should create only one child.

@@ -3,9 +3,10 @@
  * view, while the fragment shows or hides a loading dialog and toasts error messages from result
  * bundles. The presenter is created lazily from args, which ArgsDelegate reads from the fragment's
  * arguments bundle, so valid args must be in that bundle before the presenter is first accessed.
- * Each show call uses replace on childFragmentManager, so it discards the previous child. The
- * binding is built only after checking that the inflated layout contains all its required child
- * views.
+ * A show call uses replace on childFragmentManager, so it discards the previous child, unless the
+ * container already holds the same screen with the same arguments; that child is then kept together
+ * with its state. The binding is built only after checking that the inflated layout contains all
+ * its required child views.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      */
     private val presenter: AddOnlyStsPresenter by moxyPresenter { getAddOnlyStsPresenter(args) }
 
+    /**
+     * Tag of the child whose transaction is scheduled but has not run yet; null when the container
+     * itself tells which child is current.
+     */
+    private var pendingTag: String? = null
+
     override fun onSendResultBundle(resultBundle: Bundle) {
         context?.run { showToastMessage(getErrorMessage(resultBundle)) }
     }
@@ -56,26 +63,23 @@
     }
 
     override fun showAddStsFragment(gra: Long, grz: String) {
-        val fragment = AddStsFragment().apply {
-            // Args are set on the new instance before the transaction commits it.
-            args = AddStsArgs(
-                requestType = OperationType.ADD,
-                grz = grz,
-                gra = gra,
-                isAddOnlyStsScreen = true
-            )
+        showChildUnlessCurrent("$ADD_STS_TAG/$gra/$grz") {
+            AddStsFragment().apply {
+                // Args are set on the new instance before the transaction commits it.
+                args = AddStsArgs(
+                    requestType = OperationType.ADD,
+                    grz = grz,
+                    gra = gra,
+                    isAddOnlyStsScreen = true
+                )
+            }
         }
-        // The same id is required as a FragmentContainerView in the binding check below; commit
-        // only schedules the swap, so it runs later.
-        childFragmentManager.beginTransaction()
-            .replace(2131362269, fragment)
-            .commit()
     }
 
     override fun showStsFragment(gra: Long, vehicleId: Long) {
-        childFragmentManager.beginTransaction()
-            .replace(2131362269, StsFragment.create(gra, vehicleId))
-            .commit()
+        showChildUnlessCurrent("$STS_TAG/$gra/$vehicleId") {
+            StsFragment.create(gra, vehicleId)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -86,8 +90,8 @@
         // Throws ClassCastException if the layout root is not a FrameLayout.
         val root = view as FrameLayout
         // Every child view of the layout must be present; the id of the first missing one is reported
-        var missingId = 2131362269
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362269) != null) {
+        var missingId = CONTENT_CONTAINER_ID
+        if (ViewBindings.findChildViewById<FragmentContainerView>(view, CONTENT_CONTAINER_ID) != null) {
             missingId = 2131362282
             if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362282) != null) {
                 missingId = 2131362820
@@ -101,6 +105,29 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * Puts a child into the container unless the same screen with the same arguments is already
+     * there or scheduled. [contentTag] has to name the screen and every argument that varies
+     * between requests, because only the tags are compared. [createFragment] runs only when the
+     * child is really replaced.
+     */
+    private fun showChildUnlessCurrent(contentTag: String, createFragment: () -> Fragment) {
+        // commit only schedules the swap; until it has run, the container still holds the old
+        // child, so the scheduled tag is the one to compare with.
+        val currentTag = pendingTag
+            ?: childFragmentManager.findFragmentById(CONTENT_CONTAINER_ID)?.tag
+        if (currentTag == contentTag) return
+
+        childFragmentManager.beginTransaction()
+            .replace(CONTENT_CONTAINER_ID, createFragment(), contentTag)
+            .runOnCommit {
+                // A later show call may have scheduled another child in the meantime.
+                if (pendingTag == contentTag) pendingTag = null
+            }
+            .commit()
+        pendingTag = contentTag
     }
 
     // Reads the screen arguments from the fragment bundle once and keeps them; writing stores them in the bundle
@@ -142,4 +169,13 @@
             putArgs(fragment, value)
         }
     }
+
+    private companion object {
+        // The FragmentContainerView that holds the current child.
+        const val CONTENT_CONTAINER_ID = 2131362269
+
+        // First part of the child tags; the arguments of the request follow it.
+        const val ADD_STS_TAG = "add_sts"
+        const val STS_TAG = "sts"
+    }
 }
